The model tests only try the easy invalid inputs. Load is checked against a missing file, a non-XML file and a rule whose state index is too large. Nothing checks a negative index, an index that is not a number, or rule character lists with repeated or overlapping entries. These are likely slips in hand-edited files and rules, so tests should require them to be refused or normalised cleanly.

The character test covers ranges, hex escapes, sorting and the merging of neighbouring characters: "f,x,e,z,y,a-c" becomes "a-c,e-f,x-z", and "a-c,0x41" becomes the set {a,b,c,A}. Every input there has each character only once. Nobody writes a rule that way by hand. "a,a-c,b-d" restates characters, and a one-character range like "a-a" is valid but odd. If SetString adds characters to a set, these inputs should collapse: "a,a,a-c,b-d" should give {a,b,c,d} and print as "a-d", and "a-a" should give {a} and print as "a", like the lone A in "A,a-c". If parsing instead accepted only non-overlapping pieces, or wrote a range per piece, the output would show "a-c,b-d" or "a-a". Pinning the normalised form makes these inputs safe to type in the view.

The load failure test writes a file with one state and a rule whose dest is "5". The comment says the rule names state 5 but only one state is defined. That only checks the upper bound. A range check is probably written as index against the state count, and a check of that kind passes -1 straight to a list lookup, so a negative index is the obvious untested case. A non-numeric attribute such as dest="q" is another. It probably fails during number parsing rather than the range check, so it takes a different failure path inside Load. Both should make Load return false and leave the automaton alone, like the other three failures.

I am extending the existing tests rather than writing new ones. The failure test already builds the sample and, after all its failed loads, asserts that 4 states and 5 rules remain. Adding the two new files there applies that same keep-the-automaton check to them without repeating the setup. The new files reuse the one-state document of the existing bad-rule file and change only the rule attributes, so each fails for one reason only. Likewise, the character cases go into the round-trip test and follow its pattern: check GetSet where the set itself is the point, then GetString.

Examples, assuming the model behaves as these tests require: "a,a,a-c,b-d" gives the set {a,b,c,d} and the string "a-d". A file with src="-1" dest="0" makes Load return false, and afterwards GetStates still has 4 entries. If the negative index instead reached the list lookup and threw past Load, the test would error there, which is the gap it is meant to expose.

The comment that says "All three failed loads" must become "All five". Each new file gets a short comment saying why it is invalid, matching the existing comment about state 5. The temporary folder removes the new files like the others. No existing assertion is dropped or loosened.

@@ -172,6 +172,15 @@
 		assertEquals("0x20,0", r.GetString());
 		r.SetString("0xfffe-0xffff");
 		assertEquals("0xfffe-0xffff", r.GetString());
+		// Repeated characters and overlapping ranges collapse into one set, so each character is
+		// written once.
+		r.SetString("a,a,a-c,b-d");
+		assertEquals(new TreeSet<Character>(Set.of('a', 'b', 'c', 'd')), r.GetSet());
+		assertEquals("a-d", r.GetString());
+		// A range of one character is just that character.
+		r.SetString("a-a");
+		assertEquals(new TreeSet<Character>(Set.of('a')), r.GetSet());
+		assertEquals("a", r.GetString());
 	}
 
 	@Test
@@ -214,14 +223,21 @@
 	{
 		BuildSample();
 		File notXml = m_folder.newFile("n.xml"), badRule = m_folder.newFile("r.xml");
+		File negativeRule = m_folder.newFile("m.xml"), wordRule = m_folder.newFile("w.xml");
 		Files.writeString(notXml.toPath(), "not xml");
 		// The rule names state 5, but only one state is defined.
 		Files.writeString(badRule.toPath(), "<automaton><state text=\"q\" x=\"1\" y=\"2\"/><rule src=\"0\" dest=\"5\"/></automaton>");
+		// A negative index is out of range as well.
+		Files.writeString(negativeRule.toPath(), "<automaton><state text=\"q\" x=\"1\" y=\"2\"/><rule src=\"-1\" dest=\"0\"/></automaton>");
+		// "q" is a state's text, not an index.
+		Files.writeString(wordRule.toPath(), "<automaton><state text=\"q\" x=\"1\" y=\"2\"/><rule src=\"0\" dest=\"q\"/></automaton>");
 
 		assertFalse(m_automat.Load(new File(m_folder.getRoot(), "missing.xml").getPath()));
 		assertFalse(m_automat.Load(notXml.getPath()));
 		assertFalse(m_automat.Load(badRule.getPath()));
-		// All three failed loads leave the sample's 4 states and 5 rules in place.
+		assertFalse(m_automat.Load(negativeRule.getPath()));
+		assertFalse(m_automat.Load(wordRule.getPath()));
+		// All five failed loads leave the sample's 4 states and 5 rules in place.
 		assertEquals(4, m_automat.GetStates().size());
 		assertEquals(5, m_automat.GetRules().size());
 		assertFalse(m_automat.Save(new File(m_folder.getRoot(), "no/such/folder/a.xml").getPath()));
